VodShowFragment states the same few facts in several places. The condition for starting the player is written out three times and the copies disagree: one checks that a player exists, the others do not. The argument and saved-state key names are repeated as bare strings, and the moment is stored twice on the way in. Please simplify this so each rule and key is stated once and the copies cannot drift apart. Public methods, the constructors and the key values must stay as they are. One difference is wanted: a load that finishes after the page's view is gone should be ignored instead of failing.

The page decides in three places whether to start its player. onCreateView runs `if (playWhenReady) player.start();` just before returning the player, loadComplete runs the same line, and startPlay sets the flag to true and then runs `if (player != null) player.start();`. These are all one rule, that the player starts when playback is wanted and there is a player to start. Each place writes down only the half its author needed at the time.

In onCreateView the missing half is harmless, because the player is assigned a few lines earlier. In startPlay it is harmless too, since the flag has just been set. In loadComplete it matters. That method is a callback from the player, and onDestroyView sets `player` to null after calling monDestroy. If a load reports back after that point while the flag is still true, the call goes to a null reference. Whether WCVideoPlayView can really call back that late still has to be checked in that class, but the fragment has no reason to depend on the answer.

So I want one private method, startIfWanted, holding the full condition `playWhenReady && player != null`, with all three places calling it. startPlay keeps setting the flag first, so for it the new condition comes down to the null check it has today. onCreateView keeps its call after setMomentData, so the order of calls on the player does not move.

Two cases show the effect. Take a page whose flag is true and whose view has been destroyed, so `player` is null, and let loadComplete arrive: the present line passes its only test and throws a NullPointerException, while the new method finds no player and returns. Now take a page whose flag is true and whose view is just being created: today `player.start()` is called once by the last check in onCreateView, and with the new method it is still called once from there. With the flag false, neither version starts anything in either case.

I considered a setter that takes a boolean and either starts or pauses the player, since startPlay and stopPlay look like a pair. I decide against it. View creation and load completion do not change the flag, they only act on it, and they do nothing at all when it is false. Routing them through a method that pauses in that case would add pause calls nobody makes today. Sharing only the start keeps the meaning exact, and stopPlay can stay as it is.

The second repetition is in the stored values. The string "moment" is written once where the constructor fills the arguments and once where onCreate reads them, and "playWhenReady" is written once for reading the saved state and once for saving it. A slip in one of the two copies would compile and then quietly give a null moment or a false flag. Two private constants remove that risk. Their values have to remain exactly "moment" and "playWhenReady", because state that the system has already saved may carry those names, so I say so in a comment next to them.

The constructor also assigns the `moment` field, although onCreate overwrites it from the arguments with no condition. The field is private and onCreateView, which hands it to the player, runs after onCreate, so the first assignment has no effect. Dropping it leaves a single route for a newly built page and a rebuilt one. The Javadoc there says the moment is "also" put into the arguments, which stops being true, so it needs new wording.

I leave the listener assignment in the constructor alone even though onCreate replaces it as well. That field is package-private, so other code in the package could read it before onCreate runs, and I would rather not change what it would find. The constructor's signature has to stay in any case: VodShowActivity builds its pages with a moment and itself as the listener, and later calls continuePlay on the page being shown.

Some comments have to follow. The header says the player starts when its view is created or when its video finishes loading, which leaves out startPlay on a page that already has a player. I would have it name all three occasions and the one method they share. The comment in onDestroyView explains that later startPlay or stopPlay calls only change the flag, and it should now also say that a late loadComplete does nothing.

A test should pin down the condition from each side. With the flag set and a player present, creating the view and completing a load should each lead to a start. With the flag clear, neither should. After onDestroyView, loadComplete should return quietly with the flag still true, and creating the view again should start the new player. A further check should save the state, confirm that the bundle holds true under the literal key "playWhenReady", and restore from a bundle built by hand with that literal, so that an accidental renaming of the key shows up.

@@ -1,8 +1,10 @@
 /*
  * Each page creates its player in onCreateView and releases it in onDestroyView. playWhenReady
  * outlives both view recreation and saved state. startPlay and stopPlay may be called before the
- * view exists; they then only set the flag. The player starts when its view is created or when its
- * video finishes loading.
+ * view exists; they then only set the flag. Every start of the player goes through startIfWanted,
+ * which is called when the view is created, when the video finishes loading and from startPlay. It
+ * starts the player only if the flag is set and there is a player, so a load that finishes after
+ * the view is gone does nothing.
  */
 package com.zalrorel.winkchat.view.vod;
 
@@ -31,6 +33,12 @@
         void nextOne();
     }
 
+    // Keys of the arguments and of the saved state. State that is already saved may hold them, so
+    // their values must not change.
+    private static final String ARG_MOMENT = "moment";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Set in onCreate, from the arguments only.
     private Moment.result moment;
     ChangeMomentListion listener;
     private WCVideoPlayView player;
@@ -40,25 +48,26 @@
     }
 
     /**
-     * The moment is also put into the arguments because onCreate reads it only from there. That
-     * keeps a fragment rebuilt through the empty constructor working.
+     * The moment is handed over only through the arguments, where onCreate reads it. A new fragment
+     * and one rebuilt through the empty constructor so get it in the same way.
      */
     public VodShowFragment(Moment.result moment, ChangeMomentListion listener) {
-        this.moment = moment;
         this.listener = listener;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("moment", moment);
+        arguments.putSerializable(ARG_MOMENT, moment);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        moment = (Moment.result) requireArguments().getSerializable("moment");
+        moment = (Moment.result) requireArguments().getSerializable(ARG_MOMENT);
         // The host activity must implement ChangeMomentListion, or this cast throws. It replaces
         // any listener given to the constructor.
         listener = (ChangeMomentListion) requireActivity();
-        if (savedInstanceState != null) playWhenReady = savedInstanceState.getBoolean("playWhenReady");
+        if (savedInstanceState != null) {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY);
+        }
     }
 
     @Nullable
@@ -67,13 +76,13 @@
         player = new WCVideoPlayView(inflater.getContext());
         player.setVideoCallback(this);
         player.setMomentData(Collections.singletonList(moment), 0);
-        if (playWhenReady) player.start();
+        startIfWanted();
         return player;
     }
 
     public void startPlay() {
         playWhenReady = true;
-        if (player != null) player.start();
+        startIfWanted();
     }
 
     public void stopPlay() {
@@ -91,21 +100,28 @@
 
     @Override
     public void loadComplete() {
-        // Starts playback once the video has loaded, if the page was asked to play in the
-        // meantime.
-        if (playWhenReady) player.start();
+        // The page may have been asked to play while the video was still loading.
+        startIfWanted();
+    }
+
+    /**
+     * The only place that starts the player. Does nothing if the page is not meant to play, or if
+     * it has no player because its view does not exist yet or is already destroyed.
+     */
+    private void startIfWanted() {
+        if (playWhenReady && player != null) player.start();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("playWhenReady", playWhenReady);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
     public void onDestroyView() {
         // The player is released and its reference cleared, so later startPlay or stopPlay calls
-        // only change the flag.
+        // only change the flag and a late loadComplete does nothing.
         if (player != null) player.monDestroy();
         player = null;
         super.onDestroyView();
